Login state is split between Realm and Hawk, and the class leaves no trace of what it does. When a screen treats the user as logged out while another treats them as logged in, nothing shows why. The Realm copy and the Hawk copy of the customer id may disagree, or Realm may be used before it is opened or after it is closed. The class already declares a log tag but never uses it. Opening and closing the Realm instance, saving a session, and a disagreement between the two customer ids should appear in the Android log. Return values and exceptions must stay as they are.

The class keeps a single static Realm that `init` opens and `destroy` closes. `saveSession` writes the customer and session inside one Realm transaction and then writes the customer id to Hawk under `CUSTOMER_ID`. Two readers return "the customer id": `getCustomerId` reads the first `Customer` row from Realm, and `getCustomerIdV2` reads the Hawk key. Callers are split between them. The messaging service gates on the Hawk copy, while the library, webview, adapters and discover presenter use the Realm copy. If the stores drift apart, those screens disagree about whether anyone is logged in, and nothing records it. A `TAG` constant sits at the top of the class and is never used, so this class was clearly meant to log.

There are two blind spots. The first is the Realm lifecycle. `init` silently reuses or reopens the instance. `destroy` silently does nothing when there is nothing to close, and after it runs `mRealm` still holds a closed instance. Any later `saveSession` or `getCustomerId` then fails inside Realm, and the trace gives no hint that the manager itself was torn down. The second is store divergence, which today only shows up as odd behaviour far from this class.

For the lifecycle I log in both branches of `init` and `destroy`. Opening and closing go at debug level. A `destroy` with nothing open goes at warning level, because it usually means unbalanced calls. I also add a small private helper that reports, at error level, whether `mRealm` is null (never initialised) or closed (destroyed). `saveSession` and `getCustomerId` call it first. The helper only logs and does not return early or throw, so the Realm exception that follows is exactly the one callers get today. Turning this into a guard or a reopen would change behaviour, and that is not what is wanted here.

In `saveSession` I log after the Hawk write, naming the customer id that reached both stores. The session id stays out of the log because it is a credential-like value. The customer id is already passed around freely, for example to the favourites manager. Logging after the Hawk put means the message only appears when both writes have finished.

In `getCustomerId` I compute the Realm value as before and also read the Hawk value through `getCustomerIdV2`. When the two differ I log a warning with both values. The comparison treats two nulls as equal, so a fresh install with nothing stored stays quiet. The method still returns the Realm value. I also extend the Javadoc to mention the warning, so the comment keeps describing what the method does.

An example: Realm has no customer and Hawk holds "cust-1". Today `getCustomerId` returns null without a sound. With the change it still returns null, and the log reads "getCustomerId: Realm customer null differs from Hawk customer cust-1". When both hold "cust-1" the result is "cust-1" and nothing is logged. After `destroy`, a call to `getCustomerId` first logs "getCustomerId: Realm was closed by destroy()" and then fails in Realm exactly as before.

I considered checking for divergence in `getCustomerIdV2` instead. That would make the Hawk reader query Realm, and the messaging service may run where Realm is not safe to touch from that thread. Keeping the Realm read in the method that already does one avoids a new cross-thread Realm access. The cost is one extra Hawk read per `getCustomerId`. The articles adapter probably calls it once per bound row, which is acceptable for a key-value lookup, but I keep the message at warning level and only emit it on a mismatch.

The change needs the `android.util.Log` import, a platform class. The unit tests drive fragments and activities, so they probably run under Robolectric, where `Log` works. `LibraryFragment` calls `getCustomerId` next to Hawk-backed `getCategories`, so Hawk is presumably initialised wherever the new Hawk read happens. A test should pin down that `getCustomerId` still returns the Realm id when Hawk holds a different one, and that `saveSession` followed by `getCustomerId` and `getCustomerIdV2` gives the same id.

@@ -5,6 +5,8 @@
  * records and the Hawk customer id that getCustomerIdV2 reads.
  */
 package cl.mellabex.janus.player.sonarfm.data;
+
+import android.util.Log;
 
 import cl.mellabex.janus.player.sonarfm.model.media_stream.Customer;
 import cl.mellabex.janus.player.sonarfm.model.media_stream.CustomerPreferences;
@@ -28,12 +30,26 @@
     public static void init() {
         if (mRealm == null || mRealm.isClosed()) {
             mRealm = Realm.getDefaultInstance();
+            Log.d(TAG, "init: opened default Realm instance");
+        } else {
+            Log.d(TAG, "init: reusing open Realm instance");
         }
     }
 
     public static void destroy() {
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
+            Log.d(TAG, "destroy: closed Realm instance");
+        } else {
+            Log.w(TAG, "destroy: no open Realm instance to close");
+        }
+    }
+
+    private static void logIfRealmUnavailable(final String caller) {
+        if (mRealm == null) {
+            Log.e(TAG, caller + ": Realm is not initialised, call init() first");
+        } else if (mRealm.isClosed()) {
+            Log.e(TAG, caller + ": Realm was closed by destroy()");
         }
     }
 
@@ -42,22 +58,34 @@
      * the Hawk write happens only after the transaction returns.
      */
     public static void saveSession(final LoginResponse.Data data) {
+        logIfRealmUnavailable("saveSession");
         mRealm.executeTransaction(realm -> {
             realm.insertOrUpdate(data.getCustomer());
             realm.insertOrUpdate(data.getSession());
         });
 
         Hawk.put(CUSTOMER_ID, data.getCustomer().getId());
+        Log.d(TAG, "saveSession: stored customer " + data.getCustomer().getId()
+                + " in Realm and Hawk");
     }
 
     /**
      * Reads the first stored Customer from Realm and gives null when none has been saved;
-     * getCustomerIdV2 reads the Hawk copy instead.
+     * getCustomerIdV2 reads the Hawk copy instead. Logs a warning when the two copies disagree,
+     * but always returns the Realm value.
      */
     public static String getCustomerId() {
+        logIfRealmUnavailable("getCustomerId");
         final Customer item = mRealm.where(Customer.class).findFirst();
+        final String realmId = (item == null) ? null : item.getId();
 
-        return (item == null) ? null : item.getId();
+        final String hawkId = getCustomerIdV2();
+        if (realmId == null ? hawkId != null : !realmId.equals(hawkId)) {
+            Log.w(TAG, "getCustomerId: Realm customer " + realmId
+                    + " differs from Hawk customer " + hawkId);
+        }
+
+        return realmId;
     }
 
     public static String getCustomerIdV2() {
